When `skipAnimation` is set, the next how-does-it-work card hides its logo and fades it back in 100ms after the bind, whatever happens to the card in between. The delay can run out before the card is attached or after it has been detached, and a rebind within that time starts the animation once immediately and again when the delay ends. The delayed entrance should follow the card: it should wait until the card is attached, survive a detach, and play only once across rebinds. An ordinary bind should keep playing the animation as it does today.

The bind has two ways of starting the logo animation. If `skipAnimation` is true, it clears the flag, sets `binding.logo.alpha` to 0f and posts a block to a fresh `Handler` with a delay of 100ms. Otherwise it loads the composition from assets at once and plays it when the listener receives it. The posted block calls `startLogoAnimation`, which fades the logo to 1f over 300ms and repeats the same load and the same listener body.

The weakness is that nothing remembers the posted block. The `Handler` is created inline and the lambda is not stored, so the card can neither cancel the block nor tell that one is outstanding. The block runs 100ms after the bind, even if the card is not attached then. The next bind also has no way to know that the logo is still hidden and waiting.

The first example is a rebind. A card is bound at 0ms with `skipAnimation` true, so its logo has alpha 0f and the flag is now false. The same card is bound again at 50ms. Under the present lines this second bind takes the else branch, loads the composition and plays it while the logo is still invisible. At 100ms the posted block runs, starts the fade, loads the composition again and calls `playAnimation` a second time, which probably makes the animation jump back to its start. Under the new lines the second bind sees that the reveal is pending and does nothing to the logo. At 100ms, if the card has been attached since the first bind, there is one fade and one load.

The second example is a card that is bound before it is attached, which is the usual order in a `RecyclerView`. Suppose the bind is at 0ms and the attach is at 400ms. Today the posted block runs at 100ms, so the pause is spent before anyone could see the card. With the new code the bind only marks the reveal as pending, `onAttachedToWindow` starts the 100ms delay, and the reveal runs at about 500ms. If the card is detached at 450ms, the callback is removed but the reveal stays pending, and the next attach starts a full delay again.

So the card needs one piece of state, a boolean saying that the logo is hidden and still has to be revealed, and one stored `Runnable` that can be removed. The boolean is set by the bind that consumes `skipAnimation` and cleared when the fade starts. Detaching deliberately leaves it set, because clearing it there would leave a logo at alpha 0f with nothing scheduled to bring it back.

I considered keeping the `Handler` as a field and cancelling its messages on every bind. That would stop the double play, but it would still count the delay from the bind, and a cancelled reveal would need separate code to restore the alpha. The view's own `postDelayed` and `removeCallbacks` do the same work without a second object, and because I only post while `isAttachedToWindow` is true, the attach and detach callbacks are the natural places to start and stop the delay. The `Handler` import then has no use in the code I am replacing, so it goes too.

Another option is to finish the reveal immediately when a rebind arrives, by setting alpha to 1f and playing. I prefer to let the pending reveal continue. Whoever sets `skipAnimation` asks for a delayed entrance, and a rebind with fresh data is no reason to cut it short. An ordinary rebind therefore also leaves a running countdown alone and does not restart it.

The composition load deserves the same treatment, since two loads can be outstanding at once and each listener calls `playAnimation`. I keep the `LottieTask` that `addListener` returns, together with one stored listener, and remove that listener from the earlier task before asking for the composition again. Both routes then share one loading function, and the asset name appears in one place instead of two. I do not cache the composition on the card, because avoiding a repeated load is not the purpose here.

If `skipAnimation` is set again while an earlier fade is running, assigning alpha 0f alone is not enough, because the running animator would keep writing its own values. The bind therefore cancels the animator first. It also drops any load that is still outstanding, so that a late result does not start the animation while the logo is hidden. If a reveal is already pending at that point, the delay starts afresh, which is reasonable because the entrance has been requested anew.

Initialisation order needs some care. `binding` is assigned in the `init` block, which comes after the field initialisers, so the stored `Runnable` and listener must not touch `binding` directly in their lambdas. They call member functions instead, and those run only once the card is fully constructed.

For callers nothing changes in the API. `CarouselAdapter` constructs the card from `parent.context` and supplies a removal runnable that removes the row, and neither of those is affected. `skipAnimation` stays a public companion variable that the first bind resets. `startLogoAnimation` is private to the companion, so its body can move into the card. The one visible difference is the timing of the delayed entrance. An ordinary bind with no pending reveal still loads the asset and plays it on arrival.

I leave the fade itself alone on detach. Once it has started, the target is already 1f, and interrupting it would only add another state to restore. I also leave the composition request alone, because an ordinary bind can make that request before the card is attached, and treating detach as a reason to drop it could lose the animation altogether.

Tests should pin down the reveal with a controlled main looper. A card bound with the flag set but never attached must keep alpha 0f after 100ms, and must start fading 100ms after it is attached. Detaching at 60ms and attaching again must still produce a reveal, after a full delay. A second bind at 50ms must lead to a single play. An ordinary bind must still start the load without waiting for an attach, and `skipAnimation` must be false after the first bind.

@@ -3,20 +3,23 @@
  * logo animation. On the first bind for a user, it stores a per-user timestamp in preferences.
  * Tapping the card opens HowDoesItWorkActivity. Tapping close stores a per-user dismissed flag,
  * logs an analytics event and runs the removal runnable the owner supplied. The shared
- * skipAnimation flag changes the next bind into a delayed logo fade followed by the animation.
+ * skipAnimation flag makes the next bound card hide its logo. The logo then fades in, together with
+ * the animation, after a short delay that only runs while the card is attached to the window.
  */
 package app.discover
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import utils.ViewHelpers
 import androidx.recyclerview.widget.RecyclerView
 import preferences.AppPreferences
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.app.tgtg.R
 import com.app.tgtg.activities.howdoesitwork.HowDoesItWorkActivity
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
@@ -39,6 +42,15 @@
     private var compactMargins: Boolean = false
     private var showCloseButton: Boolean = true
     private var selfRemovalRunnable: Runnable? = null
+
+    // True from the bind that consumes skipAnimation until the logo starts to fade in. It stays
+    // true while the card is detached, so that the next attach can schedule the reveal again.
+    private var logoRevealPending: Boolean = false
+    private val logoRevealRunnable = Runnable { revealLogo() }
+    private var logoCompositionTask: LottieTask<LottieComposition>? = null
+    private val logoCompositionListener = LottieListener<LottieComposition> { composition ->
+        playLogoAnimation(composition)
+    }
 
     fun getBucket(): BucketItem {
         return discoverRow
@@ -87,25 +99,64 @@
                 selfRemovalRunnable?.run()
             }
 
-            // skipAnimation is consumed by the first card bound after it is set: that card hides
-            // the logo and, 100ms later, runs startLogoAnimation.
-            if (skipAnimation) {
-                skipAnimation = false
-                binding.logo.alpha = 0f
-                Handler().postDelayed({ startLogoAnimation(this) }, 100)
-            } else {
-                // Loading from assets is asynchronous; the animation starts only when the listener
-                // receives the parsed composition.
-                LottieCompositionFactory.fromAsset(context, "logo_animation_how_does_it_work.json").addListener { composition ->
-                    binding.animationView.setComposition(composition)
-                    binding.animationView.playAnimation()
-                }
-            }
+            bindLogo()
         }
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (logoRevealPending) scheduleLogoReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(logoRevealRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // skipAnimation is consumed by the first card bound after it is set: that card hides the logo
+    // and reveals it later. A rebind while the reveal is pending leaves the logo to that reveal.
+    private fun bindLogo() {
+        if (skipAnimation) {
+            skipAnimation = false
+            logoRevealPending = true
+            logoCompositionTask?.removeListener(logoCompositionListener)
+            // A fade that is still running would overwrite the alpha set here.
+            binding.logo.animate().cancel()
+            binding.logo.alpha = 0f
+            scheduleLogoReveal()
+        } else if (!logoRevealPending) {
+            loadLogoAnimation()
+        }
+    }
+
+    // Does not post anything for a detached card; onAttachedToWindow calls this again.
+    private fun scheduleLogoReveal() {
+        removeCallbacks(logoRevealRunnable)
+        if (isAttachedToWindow) postDelayed(logoRevealRunnable, LOGO_REVEAL_DELAY_MS)
+    }
+
+    // The fade and the Lottie load run at the same time; the fade does not wait for the animation.
+    private fun revealLogo() {
+        logoRevealPending = false
+        binding.logo.animate().alpha(1f).setDuration(LOGO_FADE_DURATION_MS)
+        loadLogoAnimation()
+    }
+
+    // Loading from assets is asynchronous; the animation starts only when the listener receives the
+    // parsed composition. Only the latest request may start it.
+    private fun loadLogoAnimation() {
+        logoCompositionTask?.removeListener(logoCompositionListener)
+        logoCompositionTask = LottieCompositionFactory.fromAsset(context, LOGO_ANIMATION_ASSET)
+            .addListener(logoCompositionListener)
+    }
+
+    private fun playLogoAnimation(composition: LottieComposition) {
+        binding.animationView.setComposition(composition)
+        binding.animationView.playAnimation()
     }
 
     init {
@@ -120,15 +171,8 @@
          */
         var skipAnimation = false
 
-        // Fades the logo back in and starts the logo animation.
-        private fun startLogoAnimation(view: HowDoesItWorkCard) = with(view) {
-            // The 300ms fade and the Lottie load run at the same time; the fade does not wait for
-            // the animation.
-            binding.logo.animate().alpha(1f).setDuration(300L)
-            LottieCompositionFactory.fromAsset(context, "logo_animation_how_does_it_work.json").addListener { composition ->
-                binding.animationView.setComposition(composition)
-                binding.animationView.playAnimation()
-            }
-        }
+        private const val LOGO_ANIMATION_ASSET = "logo_animation_how_does_it_work.json"
+        private const val LOGO_REVEAL_DELAY_MS = 100L
+        private const val LOGO_FADE_DURATION_MS = 300L
     }
 }
